The emoji screen's record of its selected tab is unreliable. Callers pass a bare index to newInstance, and nothing checks it. An index outside the three tabs, such as 5 or -1, makes the pager show a clamped tab while the fragment still remembers the bad number. The toolbar's settings icon then does nothing. When the fragment is recreated, it also reaches back to the launch index and loses the tab the user moved to. The starting tab should always be a real tab, the selection should survive recreation, and callers should have named tab indexes to pass.

The fragment keeps a single int, `position`, as its idea of which tab is selected. It is set in three ways. It starts at 1. `onCreate` sets it from `args.getInt(ARG_POSITION)`. The page-change listener in `initViews` writes it through `EmojiPagerFragment.this.position = position`. Everything else reads it: `updateToolbar`, `onToolbarAction`, and the initial `viewPager.setCurrentItem(position)`. `onToolbarAction` is an if/else chain that only acts for 0, 1 or 2. Any other value falls through silently.

The first problem is that nothing validates the starting index. `newInstance(5)` stores 5, and `onCreate` copies 5 into `position`. `initViews` then calls `setCurrentItem(5)`. ViewPager clamps the item to the adapter's range, so the strip shows the custom emoji tab at index 2. But the listener is only attached afterwards, on purpose, so that the starting page sends no EmojiPage event. So `onPageSelected` never runs and the field stays at 5. Tapping the settings icon then runs `onToolbarAction` with 5, matches no branch, and nothing happens. `updateToolbar` still shows the icon, because both of its branches set it visible. The user sees a working-looking button that does nothing until they swipe away and back.

A negative index behaves the same way. `newInstance(-1)` shows the emoji chooser at index 0, leaves the field at -1, and again the icon is dead. The fix is to clamp the value where it enters the fragment, in `onCreate`. Values below zero become the first tab and values past the end become the last tab. That matches what ViewPager already does to the visible page, so the field and the pager agree from the start. I considered clamping in `initViews` right before `setCurrentItem`. But `onCreate` is where the value first lands, so clamping once at the source is cleaner.

The second problem is recreation. `onCreate` always re-reads `ARG_POSITION`, and the fragment never saves its own position. Say a user launched at tab 1, swiped to tab 2, and then rotated. The new instance sets `position` to 1 from the arguments and `initViews` selects tab 1 again. Whether the pager's own saved view state later moves it back to 2 depends on when the base class builds the views and when hierarchy state is restored. The presence of `onLazyLoad` suggests the base class may build lazily, so that is probably not something to rely on. Even when it does happen, it is a second selection that fires the listener and an EmojiPage event for a page the user did not choose. Saving `position` in `onSaveInstanceState` and preferring it in `onCreate` makes the fragment's own field authoritative. The first `setCurrentItem` then already lands on the right tab.

In `onCreate` I keep the null-arguments check exactly as it is, with the same exception and message. The framework restores arguments on recreation, so that check is still meaningful there. The new branch only runs when the arguments exist and the saved bundle contains the state key. Checking `containsKey` rather than trusting `getInt` matters here. `getInt` returns 0 for a missing key, which would silently send every restored fragment without that key to the emoji tab. The saved value is clamped too. It should always be in range now, but clamping costs nothing and keeps the rule in one place.

The fallback case keeps its existing meaning. A bundle with no `ARG_POSITION` still reads 0 and opens the emoji tab, and the comment saying so stays true. I extend that comment to say that out-of-range values are clamped.

Validation needs a definition of "in range", and the code today spreads that knowledge across bare 0, 1 and 2. There is the comment in `initViews` about page order, the if chain in `onPageSelected`, the chain in `onToolbarAction`, the `setOffscreenPageLimit(2)` with its "all three pages" comment, and `updateToolbar`. I give the three tabs public named indexes and add a private page count. Callers of `newInstance` and `selectPage` can then say which tab they mean instead of passing a magic number. The clamp, the offscreen limit and the branches all refer to the same names. The literal values stay 0, 1 and 2, so any caller passing ints today gets exactly the same tab.

With named pages, the two if chains read better as switches. `onToolbarAction` becomes a switch over the three names with the same three bodies. It still starts `DeleteEmojiActivity` for the emoji tab and `ExpressionManagerActivity` for the normal tab. For the custom tab it still logs first, then starts `DeleteImageActivity` with the same flag and `DATA_KEY` 2. The listener's three near-identical reporter calls collapse into a small helper. It picks the "enter" label for a page and returns without reporting for anything else. The event name, the argument key and the three label strings are unchanged, so anything downstream that counts these events sees the same data. The listener still stores the field before reporting and still calls `updateToolbar` afterwards.

The offscreen limit becomes `PAGE_COUNT - 1`, which is still 2. The comment about keeping all pages alive stays accurate and now follows the count if a tab is ever added. The comment above the initial `setCurrentItem` should also say why the call is now safe: the field was clamped in `onCreate`, so the silent clamp inside ViewPager no longer leaves the two out of step.

`selectPage` needs no clamping of its own. It only acts when `viewPager` exists, and by then the listener is attached. So an out-of-range request is clamped by ViewPager and the listener stores the clamped value. That path was already consistent, and its comment stays as it is. `updateToolbar` keeps its behaviour of showing the icon on every tab. I only swap the literal 0 for the emoji tab's name so that no bare index is left in the page logic.

Edge cases. If a tab is ever removed from the list in `initViews`, the page count and the names must change with it. The doc on the constants says they follow the insertion order, to flag that coupling. The adapter still relies on `titles` having as many entries as the fragment list, which is three, and that does not change. `onSaveInstanceState` calls super first, so whatever the base fragment saves is left alone. The key is derived from `TAG` like `ARG_POSITION` and lives only in the fragment's saved bundle. No stored format or server-facing value is touched.

Two concrete runs show the difference. `newInstance(5)` today leaves `position` at 5 with the custom tab showing and a dead icon. With the change, `onCreate` clamps to 2, the pager opens the custom tab, and tapping the icon logs and opens `DeleteImageActivity` with `DATA_KEY` 2. `newInstance(1)` followed by a swipe to the emoji tab and a rotation today comes back with `position` 1 and the normal tab selected. With the change, the saved 0 wins and the emoji chooser reopens, with no EmojiPage event fired for the restore.

A test should pin these down. Create the fragment with 5 and with -1, attach it, and check that the toolbar action launches the custom tab's and the emoji tab's activity respectively. Recreate a fragment after selecting a different tab and check that the restored `position` and the pager's current item both equal the tab the user left. A fragment with no `ARG_POSITION` and no saved state should still open the emoji tab. A missing arguments bundle should still throw the same exception.

@@ -40,15 +40,35 @@
      */
     public static final String ARG_POSITION = TAG + ".POSITION";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected page, so a recreated fragment
+     * reopens the page the user last had instead of the page from the arguments.
+     */
+    private static final String STATE_POSITION = TAG + ".STATE_POSITION";
+
+    /**
+     * Page indexes accepted by newInstance and selectPage. They follow the order in which
+     * initViews adds the pages, so they must change together with it.
+     */
+    public static final int PAGE_EMOJI = 0;
+    public static final int PAGE_NORMAL_EMOJI = 1;
+    public static final int PAGE_CUSTOM_EMOJI = 2;
+
+    /**
+     * Number of pages built by initViews; a starting index outside 0 to PAGE_COUNT - 1 is clamped
+     * into that range.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private EmojiPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     /**
-     * Index of the selected page; the default 1 is overwritten in onCreate and then kept current
-     * by the page listener.
-     */
-    private int position = 1;
+     * Index of the selected page; the default is overwritten in onCreate from the saved state or
+     * the arguments, always clamped to a real page, and then kept current by the page listener.
+     */
+    private int position = PAGE_NORMAL_EMOJI;
     private LorrelixToolbar toolbar;
 
     private void initViews(View view) {
@@ -63,8 +83,8 @@
         viewPager = view.findViewById(R.id.view_pager);
         fragments = new ArrayList<>();
 
-        // The page order must match titles and the 0/1/2 branches in onPageSelected and
-        // onToolbarAction: 0 emoji, 1 normal emoji, 2 custom emoji.
+        // The page order must match titles and the PAGE_ constants used in reportPageEnter and
+        // onToolbarAction: PAGE_EMOJI, PAGE_NORMAL_EMOJI, PAGE_CUSTOM_EMOJI.
         EmojiChooseFragment emojiFragment = new EmojiChooseFragment();
         Fragment normalEmojiFragment = NormalEmojiFragmentKt.newInstance();
         CustomEmojiFragment customEmojiFragment = CustomEmojiFragment.newInstance(CustomEmojiFragment.TYPE_EMOJI);
@@ -78,48 +98,72 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         // Selected before the listener is added, so the starting page sends no EmojiPage event.
+        // position was clamped in onCreate, so the pager shows exactly the page the field names
+        // and the toolbar action matches it.
         viewPager.setCurrentItem(position);
-        // A limit of 2 keeps all three pages alive, so switching tabs does not recreate the custom
-        // grid or repeat its load.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT - 1 keeps all pages alive, so switching tabs does not recreate the
+        // custom grid or repeat its load.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stores the page in the field, since the parameter shadows it.
                 EmojiPagerFragment.this.position = position;
-                if (position == 0) {
-                    new EventReporter(BaseApp.instance).setEvent("EmojiPage").addArg("enter", "emoji").report();
-                } else if (position == 1) {
-                    new EventReporter(BaseApp.instance).setEvent("EmojiPage").addArg("enter", "表情包").report();
-                } else if (position == 2) {
-                    new EventReporter(BaseApp.instance).setEvent("EmojiPage").addArg("enter", "表情制作").report();
-                }
+                reportPageEnter(position);
                 updateToolbar();
             }
         });
     }
     /**
-     * The toolbar icon opens a page-specific screen: emoji deletion on page 0, the expression
-     * manager on page 1, and the custom image delete screen with DATA_KEY 2 on page 2, which is
-     * logged first.
+     * The toolbar icon opens a page-specific screen: emoji deletion on PAGE_EMOJI, the expression
+     * manager on PAGE_NORMAL_EMOJI, and the custom image delete screen with DATA_KEY 2 on
+     * PAGE_CUSTOM_EMOJI, which is logged first.
      */
     private void onToolbarAction(View v) {
-        if (position == 0) {
-            startActivity(new Intent(getActivity(), DeleteEmojiActivity.class));
-        } else if (position == 1) {
-            startActivity(new Intent(getActivity(), ExpressionManagerActivity.class));
-        } else if (position == 2) {
-            ExpressionSortLogger.log(getContext(), "点击表情面板删除表情按钮");
-            Intent intent = new Intent(getContext(), DeleteImageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("DATA_KEY", 2);
-            getActivity().startActivity(intent);
-        }
+        switch (position) {
+            case PAGE_EMOJI:
+                startActivity(new Intent(getActivity(), DeleteEmojiActivity.class));
+                break;
+            case PAGE_NORMAL_EMOJI:
+                startActivity(new Intent(getActivity(), ExpressionManagerActivity.class));
+                break;
+            case PAGE_CUSTOM_EMOJI:
+                ExpressionSortLogger.log(getContext(), "点击表情面板删除表情按钮");
+                Intent intent = new Intent(getContext(), DeleteImageActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("DATA_KEY", 2);
+                getActivity().startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the EmojiPage event for a page the user switched to; an unknown index sends nothing.
+     */
+    private void reportPageEnter(int page) {
+        String label;
+        switch (page) {
+            case PAGE_EMOJI:
+                label = "emoji";
+                break;
+            case PAGE_NORMAL_EMOJI:
+                label = "表情包";
+                break;
+            case PAGE_CUSTOM_EMOJI:
+                label = "表情制作";
+                break;
+            default:
+                return;
+        }
+        new EventReporter(BaseApp.instance).setEvent("EmojiPage").addArg("enter", label).report();
     }
 
 
     /**
      * The only supported constructor path; onCreate throws if the arguments are missing.
+     * position should be one of the PAGE_ constants; other values are clamped to the nearest page.
      */
     public static EmojiPagerFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -130,13 +174,27 @@
     }
 
     /**
+     * Keeps a page index inside the pager: values below 0 become PAGE_EMOJI and values past the
+     * last page become the last page, the same page ViewPager itself would show.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return PAGE_EMOJI;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
      * Returns early while the toolbar is null, before initViews has run.
      */
     private void updateToolbar() {
         if (toolbar == null) {
             return;
         }
-        if (position == 0) {
+        if (position == PAGE_EMOJI) {
             toolbar.setRightIconVisibility(View.VISIBLE);
         } else {
             toolbar.setRightIconVisibility(View.VISIBLE);
@@ -214,10 +272,20 @@
         Bundle args = getArguments();
         if (args == null) {
             throw new RuntimeException("必须使用newInstance方法创建实例");
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated fragment reopens the page the user last had, not the launch page.
+            position = clampPage(savedInstanceState.getInt(STATE_POSITION));
         } else {
             // getInt returns 0 when the key is absent, so a bundle without it opens the emoji tab.
-            position = args.getInt(ARG_POSITION);
-        }
+            // Out-of-range values are clamped so the field always names a page the pager can show.
+            position = clampPage(args.getInt(ARG_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
